The contact registration request reads harder than it needs to. The "server answered with a bad HTTP code" message is written out twice, once for a non-2xx reply and once for a 2xx reply without a body, and the two cases sit in separate nested branches although they end the same way. The start of the request also mixes building the Retrofit service with sending the call. An error bean is allocated on every call even when it is never used. The request should read as one straight path with one wording for each outcome. Every result, message and id must stay exactly as it is today.

Today OnConnect does several jobs in one body. It builds a Retrofit adapter from Util.fnGetUrlServer with the SDGsonConverterFactory and creates the STLogicRetrofit service. It then runs contactoRegistrar(beanContacto) with a blocking execute() and sorts the reply into three outcomes. In the catch, it fills a BeanContactoPanico with an id and text picked by whether the exception has a message. All of this sits inline, and the method opens by allocating a BeanContactoPanico that is used only on the exception path.

The clearest duplication is the HTTP error text. The literal "Error HTTP: el servidor respondio " followed by response.code() appears twice. One copy is in the inner else for a successful reply with a null body. The other is in the outer else for an unsuccessful reply. Both branches call subSetHttpResponseIdMessage with ERROR_MSG and store nothing, so they are the same outcome written in two places. If someone changes the wording in one, the two failure modes start to read differently for no reason.

The nesting of isSuccessful around a second null check is the cause. Only one combination stores an object, success with a non-null body. Everything else is the same error. So the condition can be a single test, response.isSuccessful() && response.body() != null, with one else that reports the code. I keep the message prefix in one private static final String next to the field. The text then exists once and the two failure cases cannot drift apart.

Take a 500 reply. Under the present lines, isSuccessful() is false, the outer else runs, and the id and message become ERROR_MSG and "Error HTTP: el servidor respondio 500". Under the new lines the combined condition is false on its first operand, and the single else gives ERROR_MSG with the same prefix plus 500, so the text is the same. Now take a 204 with no body. Today it enters the first branch, finds body() null, and reports "Error HTTP: el servidor respondio 204". In the new form, isSuccessful() is true, body() is null, so the else reports the same 204 message. A 200 with a body stores the body in both versions. body() is read twice as before, and Retrofit returns the stored value, so nothing changes there.

The second piece is building the service. I move the adapter and the create call into a private method that returns STLogicRetrofit. OnConnect then reads as: get the service, call contactoRegistrar, execute. The private method is called inside the try, not before it. That matters, because a bad URL from Util.fnGetUrlServer makes the Retrofit builder throw. That exception must still land in the catch and become an error bean, just as it does now. If I hoisted the call above the try, a bad server setting would escape OnConnect and change behaviour, so the call stays where the inline lines were.

The third piece is the catch. Building the error bean is its own small job: a null getMessage() gives ERROR_NOMSG.getValue() with msg_lo_sentimos_intente_nuevamente, and anything else gives ERROR_MSG.getValue() with the message itself. I extract this into a private method that takes the exception and returns the filled BeanContactoPanico. The catch keeps printStackTrace and then stores the returned bean with setHttpResponseObject. The bean is now created only when an exception happens, instead of on every call. The comment that explained the early allocation moves onto the new method, and the comment about the null-message fallback moves with the code it describes.

I thought about a different unification. The non-2xx path could also store a BeanContactoPanico carrying ERROR_MSG.getValue() and the HTTP text, so that every outcome flows through OnPostConnect. That looks tidier, but it changes what callers see: getHttpResponseObject() would be non-null on HTTP failures where it is null today. It would also send the id back through EnumServerResponse.get. That is probably the same ERROR_MSG, but it is a round trip I would have to check rather than assume. The task is a pure refactor, so the HTTP error paths keep writing the id and message directly and store nothing.

I also leave OnPostConnect and OnPreConnect alone. OnPostConnect still casts the stored object and maps its id through EnumServerResponse.get, and it still depends on OnConnect having run first. The constructor keeps its signature and assignments. The test already builds this class with a context, a contact bean, SD_SERVICE and a request code, and that call compiles and behaves as before. The class comment at the top describes the blocking call, the stored reply or error bean, and the 2xx-with-body rule, and all of that stays true.

The comments inside the response handling need care. One said a 2xx without a body is reported with ERROR_MSG and the code. Another gave the 500 example and said no object is stored. I fold both into a single comment over the combined condition. It names both the 500 and the 2xx-without-body cases and keeps the example text "Error HTTP: el servidor respondio 500", so no comment describes a branch that no longer exists.

There are edge cases in the helpers. The error helper calls getMessage() twice, as the inline code did. For ordinary exceptions that is stable. It keeps using ioContext for the string resource, so it must be an instance method, not static. The service method reads ioContext too and returns a new service on each call. That matches today's one adapter per OnConnect, and I add no reuse or caching across requests, since that would be a different change.

A test should pin the outcomes that must stay the same. A stubbed 500 should give ERROR_MSG with "Error HTTP: el servidor respondio 500" and a null response object. A 2xx with an empty body should give the same message with its own code. A 200 with a body should store exactly that body. An IOException with a message should store a bean with ERROR_MSG's value and that message. An exception without a message should store ERROR_NOMSG's value with the retry string. A malformed server URL should still end up as an error bean, not an uncaught exception.

In the end OnConnect is shorter and reads in the order the request happens. The HTTP failure text exists once, and the error bean is built in one place only when needed. No id, message, stored object or thrown exception differs from what callers get now.

@@ -34,6 +34,13 @@
      * Request body sent unchanged to contactoRegistrar; set only in the constructor.
      */
     private BeanContacto beanContacto;
+
+    /**
+     * Prefix of the message shown when the server answers without a usable body; the HTTP code
+     * is appended.
+     */
+    private static final String MSG_ERROR_HTTP = "Error HTTP: el servidor respondio ";
+
     public HttpRegistrarContacto(Context ioContext, BeanContacto beanContacto, EnumTypeActivity enumTypeAcivity, int requestCode) {
         super(ioContext, ioContext.getString(R.string.ws_msg_conectando), enumTypeAcivity, requestCode);
 
@@ -41,54 +48,60 @@
         this.beanContacto= beanContacto;
     }
 
+    /**
+     * Builds the Retrofit service against the configured server URL. Called inside the try of
+     * OnConnect so a bad URL still ends up as an error bean.
+     */
+    private STLogicRetrofit fnCrearServicio() {
+        String lsURL = Util.fnGetUrlServer(ioContext);
+
+        Retrofit loRestAdapter = new Retrofit.Builder()
+                .baseUrl(lsURL)
+                .addConverterFactory(SDGsonConverterFactory.create())
+                .build();
+
+        return loRestAdapter.create(STLogicRetrofit.class);
+    }
+
     @Override
     public void OnConnect() {
 
-        // Used only when an exception is caught, giving errors the same shape as a server reply
-        // for OnPostConnect.
-        BeanContactoPanico beanResultado = new BeanContactoPanico();
-
         try {
-            String lsURL = Util.fnGetUrlServer(ioContext);
-
-            Retrofit loRestAdapter = new Retrofit.Builder()
-                    .baseUrl(lsURL)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .build();
-
-            STLogicRetrofit loLoginRetrofit = loRestAdapter.create(STLogicRetrofit.class);
-            Call<BeanContactoPanico> call = loLoginRetrofit.contactoRegistrar(beanContacto);
+            Call<BeanContactoPanico> call = fnCrearServicio().contactoRegistrar(beanContacto);
             // execute() blocks until the server answers; I/O and conversion failures are thrown
             // into the catch.
             Response<BeanContactoPanico> response = call.execute();
 
-            if (response.isSuccessful()) {
-                // Any 2xx with a body stores the body; a 2xx without the expected body is reported
-                // with ERROR_MSG and the HTTP code.
-                if (response.body() != null) {
-                    setHttpResponseObject(response.body());
-                } else {
-                    subSetHttpResponseIdMessage(ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
-                }
+            // Any 2xx with a body stores the body. Every other reply, such as a 500 or a 2xx
+            // without the expected body, sets ERROR_MSG with the HTTP code and stores no object,
+            // e.g. "Error HTTP: el servidor respondio 500".
+            if (response.isSuccessful() && response.body() != null) {
+                setHttpResponseObject(response.body());
             } else {
-                // Example: a 500 reply sets ERROR_MSG with "Error HTTP: el servidor respondio 500"
-                // and stores no object.
-                subSetHttpResponseIdMessage(ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                subSetHttpResponseIdMessage(ERROR_MSG, MSG_ERROR_HTTP + response.code());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A null exception message falls back to the generic retry string under ERROR_NOMSG;
-            // otherwise the message itself is shown under ERROR_MSG.
-            if (e.getMessage() == null) {
-                beanResultado.setIdResultado(ERROR_NOMSG.getValue());
-                beanResultado.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-            } else {
-                beanResultado.setIdResultado(ERROR_MSG.getValue());
-                beanResultado.setResultado(e.getMessage());
-            }
-            setHttpResponseObject(beanResultado);
+            setHttpResponseObject(fnBeanError(e));
         }
+    }
+
+    /**
+     * Turns a caught exception into a BeanContactoPanico, giving errors the same shape as a server
+     * reply for OnPostConnect. A null exception message falls back to the generic retry string
+     * under ERROR_NOMSG; otherwise the message itself is shown under ERROR_MSG.
+     */
+    private BeanContactoPanico fnBeanError(Exception e) {
+        BeanContactoPanico beanResultado = new BeanContactoPanico();
+        if (e.getMessage() == null) {
+            beanResultado.setIdResultado(ERROR_NOMSG.getValue());
+            beanResultado.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        } else {
+            beanResultado.setIdResultado(ERROR_MSG.getValue());
+            beanResultado.setResultado(e.getMessage());
+        }
+        return beanResultado;
     }
 
     @Override
